When there are more tabs than fit across the screen, the tab row never scrolls by itself. Swiping the pager to a page whose tab is off screen marks that tab selected, but the user cannot see it, and the same happens when the pager starts on a later page. The row should bring the selected tab into view, preferably centred, whenever the selection changes.

The tab row is a HorizontalScrollView holding a LinearLayout, tabStrip, with one inflated tab per pager page. markSelected is reached from two places: the page change listener's onPageSelected and the end of setViewPager. It only loops over the children and calls setSelected(i == position). Nothing touches the scroll position. Once the tabs are wider than the view, the selected tab can sit outside the visible part of the strip. A tap always lands on a visible tab, so tapping is fine. Swiping pages and the initial current item are the cases that leave the highlight off screen.

The natural place for the fix is markSelected, since every selection already passes through it. I add a helper, scrollToTab, and call it at the end of markSelected. It centres the tab by scrolling to tab.getLeft() minus half of the space left over, (getWidth() - tab.getWidth()) / 2. The tab's left is relative to tabStrip. tabStrip is the scroll view's only child and gets no padding or margin here, so that offset is also the scroll coordinate. I use smoothScrollTo rather than scrollTo so the row glides along with the page swipe. As far as I know, HorizontalScrollView's smooth scrolling clamps the target between 0 and the maximum scroll. A negative target for the first tabs, or one past the end for the last tabs, therefore stops at the edge. When all tabs fit, which fillViewport allows, nothing moves. I centre rather than merely scroll until the tab is visible so the neighbouring tabs stay in sight on both sides, hinting that there is more to swipe to.

The tricky case is the first call. setViewPager runs from MainActivity, probably during onCreate, before any layout has happened, so every width and left is still 0 and the computed target would be meaningless. When either the tab or the scroll view has zero width, scrollToTab posts itself once to run after layout, with waitForLayout set to false. If the widths are still zero then, for example because the row is GONE, it gives up. That avoids re-posting on every frame forever. The posted runnable also checks that the position still exists and that its tab is still the selected one. A setViewPager call with fewer pages, or a newer selection before layout, then cannot pull the row back to a stale tab. The bounds check at the top of the helper covers the empty adapter case, where getCurrentItem can be 0 with no children.

Take an example. The scroll view is 400 px wide and holds eight tabs of 120 px. Today, swiping to page 5 selects the tab at left 600, but the row stays at scroll 0 and the tab is off screen. With the change, the target is 600 - (400 - 120) / 2 = 460, so the tab sits between x 140 and 260 on screen. Selecting page 0 gives a target of -140, which clamps to 0. That is the same as today.

Callers keep the same calls. setCustomTabView and setViewPager are unchanged, and markSelected keeps its signature and still sets the selected state exactly as before. A test should lay out a narrow SlidingTabLayout with many tabs and check three things. After setCurrentItem on a far page, getScrollX brings that tab's bounds inside the view. Selecting the first tab scrolls back to 0. With few tabs, the scroll stays 0.

@@ -66,5 +66,31 @@
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setSelected(i == position);
         }
+        scrollToTab(position, true);
+    }
+
+    /**
+     * Scrolls the strip so that the tab at position sits in the middle, as far as the strip allows.
+     * Before the first layout the scroll is put off once, until the views have their sizes.
+     */
+    private void scrollToTab(final int position, boolean waitForLayout) {
+        if (position < 0 || position >= tabStrip.getChildCount()) {
+            return;
+        }
+        View tab = tabStrip.getChildAt(position);
+        if (tab.getWidth() == 0 || getWidth() == 0) {
+            if (waitForLayout) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (position < tabStrip.getChildCount() && tabStrip.getChildAt(position).isSelected()) {
+                            scrollToTab(position, false);
+                        }
+                    }
+                });
+            }
+            return;
+        }
+        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
     }
 }
